The three, six and twelve month plan buttons on the title page show only the total price, so a reader who wants to know which plan is the better deal has to divide it by hand. Show what each of these plans works out to per month, under the total. The total must stay as it is, because it is the plan's actual price.

In showPlanButtons, each of the longer plans gets a label made of its duration, a line break and "INR " followed by the total. Those totals cover different lengths of time, so the figures cannot be compared directly. With 99.5 for three months and 180.0 for six, the buttons read "INR 99.5" and "INR 180.0", and nothing says that the second is cheaper per month. Everything needed to say so is already there at the point where the label is built: the price, and the number of months written into the text.

I put the label for these three plans into one private helper, planLabel, which takes the month count and the price. The alternative is to extend each of the three concatenations in place, but then the division and rounding would be written three times, each with its own divisor to get wrong. With the helper, the same number produces both the words "3 months" and the divisor, so they cannot drift apart. The one month plan stays out of it: its total already is the monthly rate, and a second line would only repeat it. I also prefer a rate to a "save 20%" text, because a saving needs the one month price as a reference, and that plan may have no price.

For a three month price of 99.5, the present label is "3 months" and "INR 99.5". The new one keeps those two lines and adds "INR 33.17/month", since 99.5 / 3 is 33.1666… and rounds to two decimals. A twelve month price of 1500.0 gains "INR 125.0/month". I round with Math.round and divide by 100.0 instead of using a format string, so the rate prints as a plain Double just as the total does, with no dependence on the device locale. Three times 33.17 is 99.51, a cent above the real total, which is why the exact total stays on its own line, above the rate.

The price > 0 guards around the labels stay, so a plan without a price still leaves its button untouched and no rate is worked out for it. PurchasedVolumesListener and SubscribeClickListener both call showPlanButtons, and they need no change because its signature is the same; the buttons simply carry the extra line after either path. The currency remains the fixed INR that the method's comment describes, and that comment has to mention the monthly line too. The buttons probably grow to fit a third line, but that still has to be checked against the layout on a narrow screen.

A test should set hasPlans and a priceJson with months_3 at "99.50" and months_12 at "1500", call showPlanButtons, and compare both full labels, which pins the rounding as well as the divisor. It should also assert that the one month label has no "/month" line, and that a six month plan missing from the JSON leaves its button's text unchanged.

@@ -812,7 +812,8 @@
      * The layout, monthly row, continue button and single issue button are always made visible.
      * Priced labels come only when hasPlans is true, and a plan with price 0.0 leaves its button
      * untouched. Example: getPrice("months_1") = 150.0 gives "1 month", a line break and "INR
-     * 150.0". The label always says INR, whatever currency filterByCurrency used.
+     * 150.0". The three, six and twelve month labels come from planLabel, which adds the monthly
+     * rate below the total. The label always says INR, whatever currency filterByCurrency used.
      */
     fun showPlanButtons() {
         planLayout.visibility = View.VISIBLE
@@ -839,20 +840,29 @@
             }
             if (threeMonthPrice > 0) {
                 threeMonthButton!!.visibility = View.VISIBLE
-                threeMonthButton!!.text =
-                    "3 months" + System.getProperty("line.separator") + "INR " + threeMonthPrice
+                threeMonthButton!!.text = planLabel(3, threeMonthPrice)
             }
             if (sixMonthPrice > 0) {
                 sixMonthButton!!.visibility = View.VISIBLE
-                sixMonthButton!!.text =
-                    "6 months" + System.getProperty("line.separator") + "INR " + sixMonthPrice
+                sixMonthButton!!.text = planLabel(6, sixMonthPrice)
             }
             if (twelveMonthPrice > 0) {
                 twelveMonthButton!!.visibility = View.VISIBLE
-                twelveMonthButton!!.text =
-                    "12 months" + System.getProperty("line.separator") + "INR " + twelveMonthPrice
-            }
-        }
+                twelveMonthButton!!.text = planLabel(12, twelveMonthPrice)
+            }
+        }
+    }
+
+    /**
+     * Label for a plan of several months: the duration, the exact total and the rate per month,
+     * each on its own line. The rate is rounded to two decimals and is only there for comparing
+     * plans. Example: 3 months at 99.5 gives "3 months", "INR 99.5" and "INR 33.17/month".
+     */
+    private fun planLabel(months: Int, price: Double): String {
+        val separator = System.getProperty("line.separator")
+        val monthlyRate = Math.round(price / months * 100) / 100.0
+        return "$months months" + separator + "INR " + price +
+                separator + "INR " + monthlyRate + "/month"
     }
 
     /**
